Binding a portrait row repeats the same block for each of the three slots: look up the layout and image, set the tag, register the click listener and load the preview. Only the view ids and the list position differ. This makes the method long and easy to get wrong when one slot changes. The three slots should share one binding path, and rows should look and behave exactly as they do now.

`bindData` fills up to three slots from `portraitPair.list`. The first slot is bound unconditionally from `get(0)`. The second and third are each wrapped in a size check (`size() > 1`, `size() > 2`). In each case the code finds the layout by id, stores the model as its tag, registers the holder as its click listener and loads `model.preview` into the slot's image with Glide. The second and third then set the layout `VISIBLE`, or `INVISIBLE` when the list is too short. The three blocks differ only in `R.id.layoutN`, `R.id.imgN` and the index. Each block also calls `findViewById` on its layout id several times, and it looks up a `TextView` (`text`, `text2`, `text3`) that it never uses.

I pull the shared work into two private methods. `bindSlot` takes a layout id, an image id and a model. It does the tag, listener and Glide work in the same order as today. `bindOptionalSlot` takes the pair, an index and the two ids. It checks `portraitPair.list.size() > index`, then binds and sets `VISIBLE`, or else sets `INVISIBLE`. A single helper that handles visibility for all three slots would be shorter. But it would force `layout1` to `VISIBLE`, which today is never touched, and that would quietly change behaviour if the layout declares something else. Keeping the unconditional first slot separate preserves that exactly. It also keeps the existing `get(0)` contract, so an empty list still throws `IndexOutOfBoundsException`, and the comment saying so stays true. The comment explaining why visibility is set in both branches moves into `bindOptionalSlot`, where those branches now live. The unused `TextView` lookups go away, since `findViewById` has no side effect and nothing reads those locals.

The public surface does not change. `bindData(PortraitAdapter.PortraitPair)` keeps its signature, so the adapter and the search screen, which both construct the holder and call `bindData`, are unaffected. `onClick` still reads the tag from the clicked view, and that tag is still set on the same layout views. The helpers pass `portraitPair.list.get(index)` straight into a `PortraitGroupModel` parameter, just as the old code assigned `get(1)` and `get(2)` to that type without a cast.

Take a pair whose list holds two models A and B. Today `layout1` gets tag A and loads A's preview, `layout2` gets tag B, loads B's preview and is set `VISIBLE`, and `layout3` is set `INVISIBLE`. With the new code, `bindSlot` handles A on `layout1`. `bindOptionalSlot` with index 1 sees `2 > 1` and binds B, then sets `VISIBLE`. With index 2 it sees `2 > 2` is false and sets `layout3` `INVISIBLE`. The result is the same. With a list of one, both optional slots come out `INVISIBLE`, as they do now. With three models, all three become `VISIBLE` except `layout1`, which keeps its inflated visibility, again as now.

A test should bind a holder first with a full row and then with a one-element row. It should check that `layout2` and `layout3` become `INVISIBLE` and that their tags from the first bind are left in place. It should then rebind a full row and check that those slots return to `VISIBLE` with the new models as tags. It should also check that clicking each layout passes its own model to the detail screen.

@@ -24,6 +24,27 @@
 
     }
 
+    private void bindSlot(int layoutId, int imageId, PortraitGroupModel model) {
+        View layout = itemView.findViewById(layoutId);
+        ImageView imageView = itemView.findViewById(imageId);
+        layout.setTag(model);
+        layout.setOnClickListener(this);
+        Glide.with(itemView).load(model.preview).into(imageView);
+    }
+
+    private void bindOptionalSlot(PortraitAdapter.PortraitPair portraitPair, int index, int layoutId, int imageId) {
+        View layout = itemView.findViewById(layoutId);
+        if (portraitPair.list.size() > index) {
+            bindSlot(layoutId, imageId, portraitPair.list.get(index));
+            // Visibility is set in both branches because RecyclerView reuses holders, and a slot
+            // hidden for a short row would otherwise stay hidden when the holder is rebound with a
+            // full row.
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag read here is set in bindData, so the model always matches the slot that was
@@ -35,36 +56,8 @@
     public void bindData(PortraitAdapter.PortraitPair portraitPair) {
         // The first slot is filled without a size check, so the list must hold at least one
         // element or get(0) throws IndexOutOfBoundsException.
-        PortraitGroupModel model = portraitPair.list.get(0);
-        ImageView imageView = itemView.findViewById(R.id.img1);
-        itemView.findViewById(R.id.layout1).setTag(model);
-        itemView.findViewById(R.id.layout1).setOnClickListener(this);
-        TextView text = itemView.findViewById(R.id.text1);
-        Glide.with(itemView).load(model.preview).into(imageView);
-        if (portraitPair.list.size() > 1) {
-            PortraitGroupModel model2 = portraitPair.list.get(1);
-            ImageView imageView2 = itemView.findViewById(R.id.img2);
-            itemView.findViewById(R.id.layout2).setTag(model2);
-            itemView.findViewById(R.id.layout2).setOnClickListener(this);
-            TextView text2 = itemView.findViewById(R.id.text2);
-            Glide.with(itemView).load(model2.preview).into(imageView2);
-            // Visibility is set in both branches because RecyclerView reuses holders, and a slot
-            // hidden for a short row would otherwise stay hidden when the holder is rebound with a
-            // full row.
-            itemView.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.layout2).setVisibility(View.INVISIBLE);
-        }
-        if (portraitPair.list.size() > 2) {
-            PortraitGroupModel model3 = portraitPair.list.get(2);
-            ImageView imageView3 = itemView.findViewById(R.id.img3);
-            itemView.findViewById(R.id.layout3).setTag(model3);
-            itemView.findViewById(R.id.layout3).setOnClickListener(this);
-            TextView text3 = itemView.findViewById(R.id.text3);
-            Glide.with(itemView).load(model3.preview).into(imageView3);
-            itemView.findViewById(R.id.layout3).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.layout3).setVisibility(View.INVISIBLE);
-        }
+        bindSlot(R.id.layout1, R.id.img1, portraitPair.list.get(0));
+        bindOptionalSlot(portraitPair, 1, R.id.layout2, R.id.img2);
+        bindOptionalSlot(portraitPair, 2, R.id.layout3, R.id.img3);
     }
 }
